When the process data layer cannot be created, the failure surfaces as whatever the data layer factory threw, with nothing about the process setup. It should arrive as an IllegalStateException naming the connections manager and structural value factory provider implementations in use, with the original failure as its cause.

Today dataLayer passes the connections manager, the converter storage and the structural value factory provider straight to G5DataLayerFactory.INSTANCE.create, and any runtime exception from there travels through the Dagger graph untouched. The stack trace shows that dataLayer was running, but not which implementations it was working with. Both the manager and the provider are typed by interface, and the manager is chosen by whoever builds the module, as the runtime host does, so the concrete classes are the first thing I would want to know.

Suppose create throws IllegalArgumentException("bad type") while the manager is an instance of a.TestDatabases and the provider is an instance of a.StructValues. Under the present lines the caller gets just "bad type". Under the new ones it gets an IllegalStateException reading "Cannot create the process data layer with connections manager a.TestDatabases and structural value factory provider a.StructValues", with the IllegalArgumentException as its cause. I leave G5ConverterStorage out of the text because it is injected by that one type and its name would probably tell nobody anything new.

I print class names rather than the objects themselves, since the string form of a connections manager may be long or carry connection details. A null manager must not break the reporting either: calling getClass() on it inside the catch block would replace the real failure with a NullPointerException, so the small helper prints "null" in that case. I catch RuntimeException only. The call compiles with no throws clause, so there is no checked exception to consider, and errors such as a linkage failure should pass through unchanged.

The exception type does change for anyone catching a specific runtime exception around the first resolution of the data layer; whether such code exists still has to be checked. Successful creation returns the same object as before. A test should make creation fail and pin down the type, both class names in the message and the identity of the cause, plus a case with a null manager if creation rejects one.

@@ -48,8 +48,15 @@
 	IG5DataLayer dataLayer(G5ConverterStorage converterStorage,
 		IStructuralValueFactoryProvider<IG5Type> additionalStructuralValueFactoryProvider) {
 		
-		return G5DataLayerFactory.INSTANCE.create(connectionsManager,
-			converterStorage, additionalStructuralValueFactoryProvider);
+		try {
+			return G5DataLayerFactory.INSTANCE.create(connectionsManager,
+				converterStorage, additionalStructuralValueFactoryProvider);
+		} catch (RuntimeException e) {
+			// Both collaborators are known here only by interface, so name what was actually supplied.
+			throw new IllegalStateException("Cannot create the process data layer with connections manager "
+				+ implementationName(connectionsManager) + " and structural value factory provider "
+				+ implementationName(additionalStructuralValueFactoryProvider), e);
+		}
 	}
 	
 	/**
@@ -59,6 +66,14 @@
 	@Provides
 	static RuntimeBlueprintProviderFactory runtimeBlueprintProviderFactory(BuiltinTypesBlueprintProvider builtinProvider) {
 		return new RuntimeBlueprintProviderFactory(builtinProvider);
+	}
+	
+	/**
+	 * Gives the class name only, as the string form of a collaborator may carry connection details.
+	 * Accepts null so that reporting a failure never hides its cause.
+	 */
+	private static String implementationName(Object collaborator) {
+		return collaborator == null ? "null" : collaborator.getClass().getName();
 	}
 	
 	/**
